When someone has no fitness buddies, the clovers screen shows an empty message that does nothing when tapped; only the floating button leads to invites. Tapping that message should open the invites screen too, tracked apart from button taps so the two can be compared.

Today the only tap handler set up at the end of onCreateView belongs to addButton. It calls openInvitesScreen, which starts FitnessNewCloversInvitesActivity, and then logs a TAP event labelled "Message Fitness Clover". The empty text has no such handler there, so on a screen with nothing to list, the most prominent element is a dead end. Inviting a buddy is the natural next step from that state, and the message is the obvious thing to press.

I want emptyText to get its own click listener that leads to the same screen. Reusing the button's listener for both views would be shorter, but every tap would then carry the button's label and the two routes would blur together in analytics. Copying the handler body would keep them apart at the cost of repeating the start-then-log pair. Instead openInvitesScreen takes the tap label and does both steps, so each handler only says which control was pressed. The method is private, so its changed signature concerns nobody outside the class. Its comment, which says that logging follows in the click handler, has to change with it, and the class description should mention the second way in.

Pressing the button starts the invites activity and logs "Message Fitness Clover" under the fragment's name, both now and afterwards, in the same order and with the same other arguments. Pressing the empty message opens nothing at present; afterwards it starts the same activity and logs "Empty Fitness Clovers".

No extra visibility check is needed in the new listener: a view that is gone receives no touches, so the message can only be tapped while it is on screen. A test should pin down that each control starts the invites activity exactly once and logs its own label, with the button's label unchanged so existing figures stay comparable. Whether the wording of the message hints that it can be tapped is a matter for the string resource and still has to be checked.

@@ -4,7 +4,8 @@
  * service is started to fetch the data. onResume and the Otto bus event onCloversGoalUpdated both
  * reread preferences, switch between the empty text and the list, create the adapter once and
  * afterwards only call setData. The bus registration made in onStart is undone in onStop, which
- * also cancels requests tagged with logTag. The floating button opens the invites screen.
+ * also cancels requests tagged with logTag. The floating button and a tap on the empty text both
+ * open the invites screen.
  */
 package unnamed;
 
@@ -87,9 +88,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openInvitesScreen();
-                logAnalyticsEvent(CloveAnalyticsEvent.TAP, "Message Fitness Clover", getFragmentName(),"fragment");
-
+                openInvitesScreen("Message Fitness Clover");
+            }
+        });
+        // With no buddies to list, the message itself also leads to the invites screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInvitesScreen("Empty Fitness Clovers");
             }
         });
 
@@ -158,9 +164,10 @@
         }
     }
 
-    private void openInvitesScreen() {
-      // Opens the invite flow; logging of the tap follows in the click handler.
+    private void openInvitesScreen(String tapLabel) {
+      // Opens the invite flow, then logs the tap under the label of the control that was pressed.
       startActivity(new Intent(getActivity(), FitnessNewCloversInvitesActivity.class));
+      logAnalyticsEvent(CloveAnalyticsEvent.TAP, tapLabel, getFragmentName(), "fragment");
 
 
     }
